Refreshing the upload-photo dialog's avatar should pick the image the same way building the dialog does. Today a refresh uses only the pending new head image. When none is set, the avatar loses the user's stored photo instead of keeping it.

When the dialog is built, initView prefers the pending new head image. If that is empty it falls back to the stored head image, then hands the result to FrescoLoader.loadIndexedImage with the user's gender. refreshAvatar skips the fallback and passes getNewheadimg() straight through. The hosting activity and fragments call refreshAvatar on a dialog they keep around. If the pending image is empty at that point, for example before any upload has been accepted, the refresh loads an empty URL. The avatar then probably drops to whatever placeholder FrescoLoader uses for the gender, even though the user has a stored photo that the first render showed. The two paths give different pictures for the same user state. The comment on refreshAvatar even calls this out, saying it loads only the new head image with no fallback to the stored one.

I could copy the three-line fallback into refreshAvatar. But then the rule would live in two places, and they have already drifted apart once. Instead I move the choice into one small private method that both initView and refreshAvatar call. That way a future change to the preference order only has to happen once. The comment that explains the preference moves onto that method. The javadoc on refreshAvatar now says the opposite of what it said before, so I rewrite it to describe the new behaviour.

Take a user whose getNewheadimg() returns "" and whose getHeadimage() returns "a.jpg". Today the first render loads "a.jpg" and refreshAvatar loads "". After the change both load "a.jpg". If getNewheadimg() returns "b.jpg", both paths load "b.jpg" before and after, so a successful upload still shows the new image on refresh. Gender is still passed exactly as before. The public signature of refreshAvatar and the constructor stay the same, so the existing callers compile unchanged.

A test should pin down that, with an empty pending image and a set stored image, refreshAvatar hands the stored URL to the loader. With both set, it should hand over the pending one.

@@ -51,13 +51,7 @@
     dialogWindow.setAttributes(lp);
     dialogWindow.setBackgroundDrawableResource(R.drawable.bg_null);
     avatarView = (SimpleDraweeView)findViewById(R.id.sdvHeadImage);
-    // The pending new head image is preferred; the stored head image is used only when no new one
-    // is set.
-    String url = App.getCurrentUser().getNewheadimg();
-    if(TextUtils.isEmpty(url)){
-      url = App.getCurrentUser().getHeadimage();
-    }
-    FrescoLoader.loadIndexedImage(avatarView, url, App.getCurrentUser().getGender());
+    FrescoLoader.loadIndexedImage(avatarView, currentAvatarUrl(), App.getCurrentUser().getGender());
 
     uploadButton = (Button)findViewById(R.id.btnUpload);
     uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +66,22 @@
   }
 
   /**
-   * Unlike initView, this loads only the new head image, with no fallback to the stored one.
+   * Reloads the avatar with the same choice as when the dialog is built: the new head image when
+   * set, otherwise the stored one.
    */
   public void refreshAvatar(){
-    FrescoLoader.loadIndexedImage(avatarView, App.getCurrentUser().getNewheadimg(), App.getCurrentUser().getGender());
+    FrescoLoader.loadIndexedImage(avatarView, currentAvatarUrl(), App.getCurrentUser().getGender());
+  }
+
+  /**
+   * The pending new head image is preferred; the stored head image is used only when no new one
+   * is set.
+   */
+  private String currentAvatarUrl() {
+    String url = App.getCurrentUser().getNewheadimg();
+    if(TextUtils.isEmpty(url)){
+      url = App.getCurrentUser().getHeadimage();
+    }
+    return url;
   }
 }
